The news test only compares the createTime of the first two items on a page. The rest of the page is never checked, and the paging itself is never tested. A backend that sorts page items wrongly after the second one would still pass. So would one that repeats or skips news between page 0 and page 1. These are exactly the faults a client scrolling through news would notice. I want the test to require newest-first order across a whole page. I also want it to check that consecutive pages join up without gaps or repeats.

Today `newsPageSearchAndDetail` asks for `getNewsPage(0, 4, -1L)`, checks that the page holds 4 items, and then asserts only `page.get(0).getCreateTime() >= page.get(1).getCreateTime()`. Its comment says as much: only the first two items are checked. The page size 4 is a bare literal that appears twice. Nothing in the file ever asks for a second page, so the paging parameters are tested only at page 0.

The gap has two parts. A page whose items go out of order from the third item on still passes. Take createTimes 500, 400, 300, 450: the present check compares 500 with 400 and stops. And because the file only ever fetches page 0, there is no check that page 1 follows page 0. A paging offset that is off by one, or a sort that is unstable between queries, would go unnoticed. That is the behaviour a scrolling news list depends on.

For the first part, I replace the two-item comparison with a helper, `assertNewestFirst`, that walks the whole list and asserts non-increasing createTime for every neighbouring pair. Its failure message names the index. With 500, 400, 300, 450 it now fails with "item 3 is newer than item 2". The comment above the check is rewritten to say that the whole page is checked. This is strictly stronger than today's check, which remains one of the pairs compared. I also put the page size in a constant, `PAGE`, so the existing test and the new one ask for pages of the same size.

For the second part, I add a new test. It fetches page 0 and page 1 with `PAGE` items each, and page 0 with `2 * PAGE` items, all with the same third argument `-1L` that the existing call uses. Judging by the neighbouring calls, the first argument of `getNewsPage` is probably the page index and the second the page size. `getNewsList(0, 10, 2)` and `searchNews("血糖", 0, 10)` read the same way. The check is that the ids of the two small pages, joined in order, equal the ids of the large page.

I prefer that comparison to two other ideas. One is checking only that the last item of page 0 is not newer than the first of page 1. The other is checking only that the two pages share no id. The boundary comparison misses a skipped item. The disjointness check misses a skipped item and also misses reordering across the boundary. Equality with the double-size page catches repeats, gaps and order in one assertion. It also gives a readable failure, because JUnit prints both id lists.

To collect ids I add a helper, `ids`, which returns them in order in a `List<Object>`. It also fails if one id occurs twice within the list it is given, with a message naming the id. I keep the element type as `Object` because the file never shows the declared type of `getId()`. The value is only passed on to `getNewsDetail`, so boxing it into `Object` works whether it is a primitive or a wrapper, and equality of the boxed values is what the comparison needs. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, which join the existing `List` import. Comparisons of `getCreateTime()` with `>=` already compile in the file, so the new helper uses the accessor the same way.

An example shows the difference. Say the backend returns ids 11, 10, 9, 8 for page 0 and, through an offset bug, 8, 7, 6, 5 for page 1, while the double page is 11 down to 4. Today nothing fetches page 1, so the test passes. With the new test, `ids(second)` sees no duplicate within itself. But the joined list 11, 10, 9, 8, 8, 7, 6, 5 differs from 11, 10, 9, 8, 7, 6, 5, 4, and the equality fails. A correct backend gives 11 to 8 and 7 to 4, and the joined list matches.

On edge cases, the new test asserts that both small pages hold exactly `PAGE` items before comparing. A short second page would otherwise turn into a confusing list mismatch. So the test assumes the backend has at least eight news items. The existing test already assumes at least four, and `getNewsList(0, 10, 2)` suggests a fuller data set, but that still has to be checked against the test backend. The double-size page also goes through `assertNewestFirst`, so the order holds across the boundary as well. The three requests run one after another. If news were published between them the lists could shift, but on a fixed test backend that is probably not a concern.

Nothing else changes. The list and search loop, the search result, the detail with its read count and the catalogue test keep their present checks. What the suite now pins down is newest-first order over a whole page, and the rule that two consecutive pages equal one page of twice the size.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendTest;
 
@@ -27,6 +30,8 @@
 public class NewsAndCatalogueApiTest extends BackendTest {
     private static final String A = "http://203.0.113.10:8080/bgm-api/";
     private static final String B = "http://203.0.113.1:8080/bgm-api/";
+    // Size of the news pages that the page and paging checks request.
+    private static final int PAGE = 4;
 
     /**
      * Unwraps the page a news request returns into its item list. The cast is unchecked because
@@ -37,12 +42,35 @@
         return ((BgmPage<MyNews>) call(request).getData()).getList();
     }
 
+    /**
+     * Checks that the items come newest first, that is in non-increasing createTime order.
+     */
+    private static void assertNewestFirst(List<MyNews> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("item " + i + " is newer than item " + (i - 1),
+                    items.get(i - 1).getCreateTime() >= items.get(i).getCreateTime());
+        }
+    }
+
+    /**
+     * Collects the ids of the items in order, failing if one id occurs twice.
+     */
+    private static List<Object> ids(List<MyNews> items) {
+        List<Object> ids = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (MyNews item : items) {
+            assertTrue("duplicate id " + item.getId(), seen.add(item.getId()));
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void newsPageSearchAndDetail() {
-        List<MyNews> page = news(RequestBuilder.create(A).getNewsPage(0, 4, -1L));
-        assertEquals(4, page.size());
-        // The first two items must come in non-increasing createTime order.
-        assertTrue(page.get(0).getCreateTime() >= page.get(1).getCreateTime());
+        List<MyNews> page = news(RequestBuilder.create(A).getNewsPage(0, PAGE, -1L));
+        assertEquals(PAGE, page.size());
+        // The whole page must come in non-increasing createTime order.
+        assertNewestFirst(page);
         for (MyNews item : news(com.miviza.basiclib.http.RequestBuilder.create(A).getNewsList(0, 10, 2))) {
             assertFalse(item.getTitle().isEmpty());
         }
@@ -55,6 +83,21 @@
         // Fetching the detail raises its read count, so the detail must carry the listed count
         // plus one.
         assertEquals(first.getReadNum() + 1, detail.getReadNum().longValue());
+    }
+
+    @Test
+    public void newsPagesFollowOnWithoutOverlap() {
+        List<MyNews> first = news(RequestBuilder.create(A).getNewsPage(0, PAGE, -1L));
+        List<MyNews> second = news(RequestBuilder.create(A).getNewsPage(1, PAGE, -1L));
+        List<MyNews> both = news(RequestBuilder.create(A).getNewsPage(0, 2 * PAGE, -1L));
+        assertEquals(PAGE, first.size());
+        assertEquals(PAGE, second.size());
+        // Two pages of PAGE items must hold the same items, in the same order, as one page of
+        // twice the size, so paging neither skips nor repeats news.
+        List<Object> joined = ids(first);
+        joined.addAll(ids(second));
+        assertEquals(ids(both), joined);
+        assertNewestFirst(both);
     }
 
     @Test
